Loading a user's data after login can leave the local store half-updated. The class list is written the moment its own request returns, but the user record and teaching assignments are only written once all four requests succeed. If the profile, flag or teachings request fails, or any part comes back null, the device keeps the new classes and a new current class alongside the old user and old teachings. Loading should be all-or-nothing: nothing is stored until every request has returned usable data, and a failure leaves the stored data as it was.

Today getUserAndClassData zips four Flowables: the user record, the yuheng flag, the class list and the teachings. Three of them only fetch. The class source, loadClass, also writes: inside its flatMap it calls setCurrentClassId with the first class's id and then deleteAllAndInsertClasses, and only after that does it emit true. The user record and the teachings are written later, inside the zip combiner, which runs only once all four sources have emitted.

That split makes the persisted state depend on timing. The existing comments already admit it. They say an error from any source ends the result with that error, "although loadClass may already have replaced the stored classes". When that happens the store holds a new class list and a new current class id next to the previous user record and the previous teaching rows. The combiner's null check has the same hole: "any null part makes the result false and skips all saving" is not quite true, because by the time the combiner runs the classes have already been saved.

Here is a concrete case. The class request returns ids 7 and 9 and the teachings request fails. Under the present lines, classes 7 and 9 replace whatever was stored, 7 becomes the current class, the zip ends with the teachings error, and the user and teachings stay as they were. So a teacher can be left with a current class that none of their stored teaching rows refer to. Under the new lines the class list is held in memory only. The zip still ends with the same error, and the stored classes, current class id, user and teachings are all untouched.

The fix I want is to move the class writes to the same place as the other writes. The class source should become a pure fetch that emits the List<ClassInfo> itself instead of a Boolean. The combiner then receives all four results and stores everything in one step. I will rename the private loadClass to fetchClasses, because it no longer loads anything into the store. Keeping the old name would suggest a side effect it no longer has. It is private, so no caller depends on the name.

I considered keeping loadClass as it is and rolling back the class write when another source fails. That needs a snapshot of the previous classes and current class id, and MainRepository probably offers nothing for that. It would also add an undo path that can fail by itself. Deferring the write is simpler and cannot leave a partial state from a failed request. I also considered wrapping all writes in a database transaction, but I only know the repository's chained insertUserInfo, deleteAllAndInsertTeachings, setCurrentClassId and deleteAllAndInsertClasses calls. Inventing a transaction API is out of bounds.

The writes move into two private helpers. saveLoginData takes the user record, the class list and the teachings. It first stores the classes, then calls insertUserInfo and chains deleteAllAndInsertTeachings on what that returns, exactly as the combiner does now. saveClasses keeps the old class-writing rules unchanged. An empty list still calls deleteAllAndInsertClasses and so clears the stored classes while leaving the current class id alone. A non-empty list still sets the first entry's id as current before replacing the classes, so ids 7 and 9 still make 7 current. Only the moment of the write changes, not the rule.

Order inside the combiner is classes, then user, then teachings. Before, the classes were always written first anyway, because their write happened before the combiner could run. So keeping classes first preserves the order of writes that a fully successful load produces today. A reader of the store after a successful call sees the same final contents as before.

The combiner's null check gains real meaning. Its third parameter changes from aBoolean to classInfoList, and a null list now really does mean nothing is saved. In practice RxJava 2 does not emit nulls, so this check is mostly defensive. Still, the comment "skips all saving" becomes true rather than partly true. The same applies to the zip error comment: I rewrite it to say that no source stores anything, so a failed request leaves everything as it was.

Threading deserves a thought. Before, the class write ran inside loadClass's flatMap, which sits before that source's flowAbleToMain, so probably on the network thread. Now it runs in the combiner, next to the user and teachings writes that already run there. Whatever thread the combiner runs on today for those two writes, the class write now shares it. I leave fetchClasses composing flowAbleToMain, as loadClass did. Dropping it would make the comment on the user source ("Only this source skips flowAbleToMain") false. It could also change which thread the zip result is delivered on, which is not what this task is about.

What remains outside the guarantee is a failure in the middle of the writes themselves. An example is deleteAllAndInsertTeachings throwing after the classes and user have been stored. That was already possible for user and teachings today. Now that all writes sit together in one method, a later move to a real transaction would only need to touch that method. For this task the point is that a failed or incomplete network load no longer changes anything.

Public signatures stay the same. getUserAndClassData still returns Flowable<Boolean> and still emits true on success and false for a null part. The interceptor that re-logs in and the re-login dialog both call it on the userId from a login response and only look at that Boolean. isYuHengUser, getTeachingData, login, loginSync, checkDevice, bindDevice and unbindService are not touched. ClassInfo and List are already imported, so no import changes are needed.

The file header describes the old split, with loadClass writing early and the rest in the combiner. It has to be reworded to say that nothing is written until all four requests have returned, and that classes, user and teachings are then written together in the combiner. The javadoc on the old loadClass ("stores it as a side effect and emits true") is replaced by one on fetchClasses that says it only fetches.

A test should pin down the failure case. Stub the class request to return ids 7 and 9 and make the teachings request error. Then assert that deleteAllAndInsertClasses and setCurrentClassId are never called and that the zip emits the error. A second case makes every request succeed and checks the write order: setCurrentClassId with 7, deleteAllAndInsertClasses with both classes, then insertUserInfo with the flag set, then deleteAllAndInsertTeachings. A third case returns an empty class list and checks that the classes are cleared while setCurrentClassId is not called, as today.

@@ -2,9 +2,10 @@
  * Performs the login-related network requests and stores the user's profile, classes and teaching
  * assignments locally through MainRepository. Most methods get the CommApi service from the
  * MainRetrofit singleton, unwrap the response with MapFunc and apply MainTransfer.flowAbleToMain()
- * before returning the Flowable. getUserAndClassData zips four requests: loadClass writes the
- * class list as soon as its own request returns, while the user record and teachings are written
- * inside the zip combiner.
+ * before returning the Flowable. getUserAndClassData zips four requests and writes nothing until
+ * all of them have returned: the class list, the current class id, the user record and the
+ * teachings are then written together inside the zip combiner, so a failed request leaves the
+ * stored data as it was.
  */
 package com.pelvalix.lib_common.user;
 
@@ -88,28 +89,40 @@
 
         Flowable<Boolean> isYuHengFlowable = isYuHengUser(userId);
 
-        Flowable<Boolean> classInfoFlowable = loadClass(userId);
+        Flowable<List<ClassInfo>> classInfoFlowable = fetchClasses(userId);
 
         Flowable<List<UserSubjectClassInfoBean>> teachingFlowable = getTeachingData(userId);
 
         // zip calls the combiner only after each of the four sources has emitted, and an error
-        // from any of them ends the result with that error, so no user or teachings are saved
-        // then, although loadClass may already have replaced the stored classes.
+        // from any of them ends the result with that error. No source stores anything itself, so
+        // a failed request leaves the stored classes, current class id, user and teachings
+        // exactly as they were.
         return Flowable.zip(userDataFlowable, isYuHengFlowable, classInfoFlowable, teachingFlowable,
-                (userInfo, yuHengUser, aBoolean, userSubjectClassInfoBeans) -> {
-                    // Any null part makes the result false and skips all saving.
+                (userInfo, yuHengUser, classInfoList, userSubjectClassInfoBeans) -> {
+                    // Any null part makes the result false and skips all saving, including the
+                    // classes, which are no longer written before this point.
                     if (userInfo == null || yuHengUser == null
-                            || aBoolean == null || userSubjectClassInfoBeans == null) return false;
+                            || classInfoList == null || userSubjectClassInfoBeans == null) return false;
                     // The separate flag request is merged into the user record before it is saved.
                     userInfo.setYuhengUser(yuHengUser);
-                    // Saves the user first, then replaces every stored teaching with the new list,
-                    // chained on what insertUserInfo returns.
-                    MainRepository.getInstance()
-                            .insertUserInfo(userInfo)
-                            .deleteAllAndInsertTeachings(userSubjectClassInfoBeans);
+                    saveLoginData(userInfo, classInfoList, userSubjectClassInfoBeans);
                     return true;
                 })
                 .compose(MainTransfer.flowAbleToMain());
+    }
+
+    /**
+     * Stores everything getUserAndClassData has fetched, only after every request has returned:
+     * first the classes and current class id, then the user record, then the teachings.
+     */
+    private void saveLoginData(UserInfo userInfo, List<ClassInfo> classInfoList,
+                               List<UserSubjectClassInfoBean> teachings) {
+        saveClasses(classInfoList);
+        // Saves the user, then replaces every stored teaching with the new list, chained on what
+        // insertUserInfo returns.
+        MainRepository.getInstance()
+                .insertUserInfo(userInfo)
+                .deleteAllAndInsertTeachings(teachings);
     }
 
     @Override
@@ -186,29 +199,32 @@
     }
 
     /**
-     * Fetches the class list, stores it as a side effect and emits true whenever the request
-     * succeeds.
-     */
-    private Flowable<Boolean> loadClass(int userId) {
+     * Fetches the class list without storing it; getUserAndClassData stores it together with the
+     * user record and the teachings once every request has returned.
+     */
+    private Flowable<List<ClassInfo>> fetchClasses(int userId) {
         return MainRetrofit.getInstance()
                 .createService(CommApi.class)
                 .getClassInfo(userId)
                 .map(new MapFunc<>())
-                .flatMap((Function<List<ClassInfo>, Flowable<Boolean>>) classInfoList -> {
-                    // An empty list still replaces the stored classes, clearing them, but leaves
-                    // the current class id untouched.
-                    if (classInfoList.isEmpty()) {
-                        MainRepository.getInstance().deleteAllAndInsertClasses(classInfoList);
-                        return Flowable.just(true);
-                    }
-                    // The first class becomes the current class, set before the classes are
-                    // replaced; for example ids 7 and 9 make 7 current.
-                    int defaultClassId = classInfoList.get(0).getId();
-                    MainRepository.getInstance()
-                            .setCurrentClassId(defaultClassId)
-                            .deleteAllAndInsertClasses(classInfoList);
-                    return Flowable.just(true);
-                })
-                .compose(MainTransfer.flowAbleToMain());
+                .compose(MainTransfer.<List<ClassInfo>>flowAbleToMain());
+    }
+
+    /**
+     * Replaces the stored classes with the given list.
+     */
+    private void saveClasses(List<ClassInfo> classInfoList) {
+        // An empty list still replaces the stored classes, clearing them, but leaves the current
+        // class id untouched.
+        if (classInfoList.isEmpty()) {
+            MainRepository.getInstance().deleteAllAndInsertClasses(classInfoList);
+            return;
+        }
+        // The first class becomes the current class, set before the classes are replaced; for
+        // example ids 7 and 9 make 7 current.
+        int defaultClassId = classInfoList.get(0).getId();
+        MainRepository.getInstance()
+                .setCurrentClassId(defaultClassId)
+                .deleteAllAndInsertClasses(classInfoList);
     }
 }
